Bulk deletion of recent conversations is all or nothing from the user's side. If one selected conversation fails to delete, the rest are never attempted, the ones already removed locally stay on screen, and their history deletion is never requested.

Deletion should carry on past a failing conversation. Those that were deleted should leave the screen and have their history deleted as usual, and the user should be told how many failed. A failed conversation should keep its entry in the recent list so it can be retried. If none can be deleted, the current error message should still appear.

The deletion worker walks the selected conversations and, for each one, deletes the recent-list row, then the chat messages, then the cached user info. Only after the whole loop does it call the history manager with the comma-joined ids and emit the caller's list. Nothing inside the loop catches anything, so the first exception leaves subscribe and ends up in the error consumer, which shows error 401 with its fixed text.

That leaves three things out of step. Conversations handled before the failure are gone locally, yet deleteMessage never runs for them. The view receives only getError, so it has no way to know which entries went. The conversations after the failing one are not tried at all, although nothing suggests they would fail too.

Take a selection of a, b and c where deleting the messages of b throws. Under the present lines a is fully deleted locally, b has already lost its recent-list row, c is untouched, no ids are sent, and the view gets 401 with the text for a failed batch. The screen probably still lists all three, since onDeleteRecentChat is never called.

With the new behaviour the same selection deletes a, logs and counts b, and deletes c. The ids sent are "a,c", onDeleteRecentChat receives a list holding a and c, and getError then receives code 401 with the text "1个会话删除失败，请重试". The user sees the two entries go and learns that one is left.

The catch belongs around a single conversation, not around the loop. A wider catch could save the ids gathered so far, but it would still abandon everything after the failure. I catch Exception and not Throwable, so a genuine Error still goes where it goes today. Each failure is passed to BuglyHelper, because once the loop swallows it the cause would otherwise be lost.

The order of the three local steps matters once a failed conversation is supposed to be retried. At present the recent-list row goes first, so when the message deletion fails the row is already missing and the conversation would not come back on the next load. I move the row to the end, which means it survives whenever an earlier step throws, and the entry remains available for another attempt.

Between the other two steps I put the cached user info first. If the message deletion then fails, what has been lost is cache, which can probably be fetched again. The other order could leave a listed conversation with its messages already gone and only the cached info remaining. A retry simply runs all three steps again; deleting rows that no longer exist is presumably harmless in these DAOs, but that is worth checking.

This order also helps with something the class comment states: userBiz is created only in start(), so deletion relies on start() having been called. If it has not been, userBiz is null and the user info step throws before any message or row is touched. Every conversation then fails with nothing deleted, whereas today the first one loses its row and messages before the same exception appears. I leave the dependence on start() itself alone.

The worker now has two facts to hand over, the deleted entries and the number of failures, so a plain list is not enough. I could keep the list and compare its size with the original selection in the subscriber, but the caller owns that selection and might change it in the meantime. A small private holder travelling through the Observable keeps both facts together and brings them safely to the main thread. The view interface needs no new method, since onDeleteRecentChat and getError already cover the two messages.

When nothing at all could be deleted, I rethrow the last failure before the history call. It reaches the existing error consumer, so the view gets 401 with "批量删除失败，请重试" and no onDeleteRecentChat, just as a failing single selection gives today. Sending an empty id string in that situation would be wrong, because it would ask for a history deletion on behalf of conversations that are still meant to exist.

An empty selection is a different case and has to stay apart from it. There the loop does not run, no failure is recorded, and the present code still sends an empty id string and emits the list. The rethrow condition therefore asks for a recorded failure as well as an empty deleted list. For the same reason the full success case still emits the caller's own list object, in case the view relies on receiving that very instance.

The comma logic needs care too. It now keys on i == 0, which would give ",b,c" if the first conversation failed and was skipped. Asking whether anything has been deleted so far gives "b,c" instead, and for a fully successful selection it produces exactly today's string. I prefer that to checking the builder's length, because an empty user id in first position would then change the result.

In the subscriber the deleted entries are delivered first and the failure count second. Handling the first callback might close the screen and clear the view reference, so the reference is checked again before getError. DeleteRecentChatActivity constructs the presenter with itself as the view, and that constructor is untouched; whether its handler for deleted entries finishes the screen straight away still has to be checked, because then the partial failure message would not be seen. A failure of deleteMessage itself is not a per-conversation failure and continues to surface as the general 401.

Tests should use a fake view and make one conversation's message deletion throw. They should pin down the ids sent, the entries passed to onDeleteRecentChat, the 401 text with its count, and that the failed conversation's row is not deleted. Failing the first of three is the case that guards the separator. Beyond that, a selection where everything fails should produce only the old message and no history call, an empty one should still complete without an error, and a fully successful one should hand back the same list instance.

@@ -5,8 +5,10 @@
  * also open the DAOs lazily if start() has not run, but userBiz is created only in start(), so
  * deletion relies on start() having been called. Loading filters out timed-out system greetings
  * and, under a server flag, certain entries before sorting. Deletion removes local rows per user,
- * then asks the history manager to delete all the conversations in one call. Each worker reports
- * failure as an ErrorItem: 400 for loading, 401 for deletion.
+ * carrying on past a conversation that fails, then asks the history manager to delete all the
+ * conversations that went in one call. Each worker reports failure as an ErrorItem: 400 for
+ * loading, 401 for deletion. When only some conversations fail to delete, the view gets the
+ * deleted ones first and then a 401 that says how many are left.
  */
 package com.obdario.chat.presenter;
 
@@ -54,6 +56,18 @@
     private ChatMessageDao chatMessageDao;
     private UserBiz userBiz;
     private String loginUserid;
+
+    /**
+     * What one bulk deletion achieved, handed from the worker to the main thread.
+     */
+    private static class DeleteOutcome {
+        // The conversations that were deleted locally, in the order they were selected.
+        List<RecentMessage> deleted = new ArrayList<>();
+        // How many of the selected conversations could not be deleted.
+        int failedCount = 0;
+        // The most recent failure, or null when every conversation was deleted.
+        Exception lastFailure = null;
+    }
 
     public RecentChatPresenter(RecentChatContract.ViewDeleteRecentChat viewDeleteRecentChat) {
         this.viewDeleteRecentChat = viewDeleteRecentChat;
@@ -189,10 +203,10 @@
     @Override
     public void deleteRecentChat(List<RecentMessage> messageList) {
 
-        Observable.create(new ObservableOnSubscribe<List<RecentMessage>>() {
-
-                    @Override
-                    public void subscribe(ObservableEmitter<List<RecentMessage>> e) throws Exception {
+        Observable.create(new ObservableOnSubscribe<DeleteOutcome>() {
+
+                    @Override
+                    public void subscribe(ObservableEmitter<DeleteOutcome> e) throws Exception {
                         // Restores the user id and both DAOs lazily when start() has not set them.
                         if (StringUtils.isEmpty(loginUserid)) {
                             loginUserid = SharePreferenceHelp.getInstance(ApplicationBase.ctx).getStringValue("userid");
@@ -204,38 +218,55 @@
                             chatMessageDao = ChatMessageDao.getInstance(loginUserid);
                         }
                         List<RecentMessage> list = messageList;
+                        DeleteOutcome outcome = new DeleteOutcome();
                         StringBuilder toIds = new StringBuilder();
                         for (int i = 0; i < list.size(); i++) {
                             RecentMessage order = list.get(i);
-                            // Each conversation's recent-list row, its chat messages and its
-                            // cached user info are deleted in turn; if any step throws, earlier
-                            // users stay deleted and the error consumer reports 401.
-                            recentMessageDao.delete(order.getUserid());
-                            CommonUtils.deleteUserMessage(chatMessageDao, order.getUserid());
-                            userBiz.deleteUserInfo(order.getUserid());
-                            // The ids are joined with commas and no leading separator, so users a,
-                            // b, c give "a,b,c"; an empty list gives an empty string, which is
-                            // still sent.
-                            if (i == 0) {
-                                toIds.append(order.getUserid());
-                            } else {
-                                toIds.append("," + order.getUserid());
-                            }
+                            // A conversation that throws is logged and counted, and the loop goes
+                            // on with the next one.
+                            try {
+                                deleteLocalConversation(order.getUserid());
+                            } catch (Exception e1) {
+                                BuglyHelper.postBusinessLogException("批量删除异常", "deleteRecentChat:" + e1.getLocalizedMessage());
+                                outcome.failedCount++;
+                                outcome.lastFailure = e1;
+                                continue;
+                            }
+                            // Only deleted conversations are sent. The ids are joined with commas
+                            // and no leading separator, so users a, b, c give "a,b,c", or "b,c" if
+                            // a failed; an empty list gives an empty string, which is still sent.
+                            if (!outcome.deleted.isEmpty()) {
+                                toIds.append(",");
+                            }
+                            toIds.append(order.getUserid());
+                            outcome.deleted.add(order);
+                        }
+                        // When every conversation failed there is no history to delete, and the
+                        // error consumer reports 401 for the whole batch.
+                        if (outcome.deleted.isEmpty() && outcome.lastFailure != null) {
+                            throw outcome.lastFailure;
                         }
                         //删除会话
                         HistoryMsgManager.getInstance().deleteMessage(MSConfig.getInstance().getObdarioUserId(), toIds.toString(), "single_assign", "");
-                        // The caller's own list is emitted back so the view can remove exactly
-                        // those entries.
-                        e.onNext(messageList);
+                        // Without failures the caller's own list is emitted back; otherwise the
+                        // view gets just the deleted entries, so it can remove exactly those.
+                        if (outcome.failedCount == 0) {
+                            outcome.deleted = messageList;
+                        }
+                        e.onNext(outcome);
                         e.onComplete();
                     }
                 }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<RecentMessage>>() {
-                    @Override
-                    public void accept(List<RecentMessage> recentMessageList) throws Exception {
-                        if (viewDeleteRecentChat != null)
-                            viewDeleteRecentChat.onDeleteRecentChat(recentMessageList);
+                .subscribe(new Consumer<DeleteOutcome>() {
+                    @Override
+                    public void accept(DeleteOutcome outcome) throws Exception {
+                        if (viewDeleteRecentChat != null)
+                            viewDeleteRecentChat.onDeleteRecentChat(outcome.deleted);
+                        // The view is checked again, because handling the deleted entries may
+                        // have detached it.
+                        if (viewDeleteRecentChat != null && outcome.failedCount > 0)
+                            viewDeleteRecentChat.getError(new ErrorItem(401, outcome.failedCount + "个会话删除失败，请重试"));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -246,4 +277,15 @@
                 });
     }
 
+    /**
+     * Deletes one conversation's cached user info, chat messages and recent-list row. The row goes
+     * last, so that a conversation whose deletion fails part way is still in the recent list and
+     * can be deleted again.
+     */
+    private void deleteLocalConversation(String userid) {
+        userBiz.deleteUserInfo(userid);
+        CommonUtils.deleteUserMessage(chatMessageDao, userid);
+        recentMessageDao.delete(userid);
+    }
+
 }
